sendKeyboardEvent takes a "PC keyboard code" and its doc warns that these codes are not the same as Android key codes. The SDK never says which codes it means and gives no way to convert. Every integrator has to build its own table. Anyone who passes an Android KeyEvent code straight through gets the wrong key: Enter arrives as one letter and Backspace as another. The PC input interface should publish the key codes it expects and convert common Android key codes to them. Existing callers and implementations must keep compiling unchanged.

The interface IPcTcgSdk is the PC input surface of the SDK. For the keyboard it offers sendKeyboardEvent(int code, boolean event, IRTCResult rtcResult) and a dedicated sendShiftKey pair. The only documentation for the code parameter is a single line: it is a PC keyboard code and is not interchangeable with Android keyboard codes. The warning names the problem without solving it. The interface defines no constant for any key and no conversion. Anyone wiring a hardware keyboard or a soft keyboard to the cloud desktop has to guess the code space and hand-write a table.

The code space is almost certainly the Windows virtual-key table. The remote side is a desktop with its own input method state, caps lock and cursor. The interface even needs a separate reset for remote caps lock and a way to clear remote keys. Shift being sent as a distinct call also fits that table, where Shift has its own code. I treat the Windows virtual-key values as the contract. These values are public and stable, so publishing them changes nothing on the wire. It only writes down what callers already have to send.

Passing Android codes through silently does the wrong thing, and two examples show it. KeyEvent.KEYCODE_ENTER is 66. Sent unchanged it arrives as 0x42, which on the PC side is the letter B. KeyEvent.KEYCODE_DEL, Android's backspace, is 67 and arrives as 0x43, the letter C. KeyEvent.KEYCODE_A is 29 (0x1D), which is not a letter key at all on the PC side. With the conversion, Enter (66) becomes 0x0D, backspace (67) becomes 0x08, and A (29) becomes 0x41.

The shape of the fix is a nested final class inside the interface, PcKeyCode. It holds public int constants for the keys a game or desktop typically needs, plus one static method, fromAndroidKeyCode(int), that maps an Android KEYCODE_* value to the PC code. The class has a private constructor because it is only a holder.

I considered declaring the constants directly as interface fields. That would leak names like LEFT, UP, END or A into every implementor's namespace, PcTcgSdk included. A class that extends TcgSdkImpl and implements several interfaces could easily collide or shadow something. A nested class keeps them addressed as PcKeyCode.ENTER. Kotlin callers reach them the same way.

I also rejected an enum with a new sendKeyboardEvent overload taking it. A new abstract method on the interface would break PcTcgSdk, which implements IPcTcgSdk directly and would suddenly miss a method. A default method would avoid that but would have to pick a callback for the caller, and the existing code does not tell me whether a null IRTCResult is acceptable there. Keeping the conversion as a pure function leaves the send path exactly as it is. The caller converts, checks the result and then calls sendKeyboardEvent with its own callback. Nothing about the existing abstract methods changes, so every current caller and the implementation compile as before.

The mapping has two parts. Android numbers several families of keys contiguously: KEYCODE_A through KEYCODE_Z, KEYCODE_0 through KEYCODE_9, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and KEYCODE_F1 through KEYCODE_F12. The PC table is contiguous for the same families, starting at 0x41, 0x30, 0x60 and 0x70. Those are handled by range checks with an offset, so F5 (Android 135) becomes 0x70 + 4 = 0x74. Everything else goes through a switch over KeyEvent constants. Those constants are compile-time ints, so they are legal case labels. The switch covers editing keys, navigation, modifiers, the Windows key and the punctuation keys.

For unmapped codes the method returns UNKNOWN, which is -1. Volume, media, camera and similar keys are common on Android devices and have no sensible desktop meaning. Throwing on every such press would force try/catch around a keyboard handler. A sentinel that is never a valid virtual-key code lets the caller simply skip the event. The javadoc on the method says so.

Modifiers need a decision. Android distinguishes left and right Shift, Ctrl and Alt, and so does the PC table: 0xA0 to 0xA5 for the sided keys, and 0x10, 0x11 and 0x12 for the generic ones. I map sided Android keys to the sided PC codes so no information is lost. I still publish the generic SHIFT, CONTROL and ALT for callers that build combinations by hand. Whether the remote side treats sided codes exactly like generic ones is probably fine for an input injector, but it still has to be checked against real sessions. The conversion works on physical keys only and ignores meta state. Shift+1 converts to the 1 key, and the Shift press travels as its own event, which is how the PC side expects it.

The surrounding documentation has to follow the change. The interface's class comment gains a sentence pointing to the key table. The @param code line of sendKeyboardEvent keeps its warning and now links the table and the converter, so the warning says where to go. Both sendShiftKey variants get an @see to PcKeyCode#SHIFT, so readers can connect the dedicated call with the generic key code without the doc claiming they are the same operation. The file needs a new import of android.view.KeyEvent for the constants and the {@link KeyEvent} reference. That is the platform's own class, and the module is an Android library anyway.

The boundaries of the range checks are the places most likely to go wrong, so a test should pin them down. KEYCODE_A (29) gives 0x41 and KEYCODE_Z (54) gives 0x5A. The next Android code, 55, is KEYCODE_COMMA; it must not fall into the letter range and instead gives 0xBC through the switch. KEYCODE_0 (7) gives 0x30 and KEYCODE_9 (16) gives 0x39. The code just below, 6 (KEYCODE_ENDCALL), must come back as UNKNOWN. KEYCODE_F1 (131) gives 0x70 and KEYCODE_F12 (142) gives 0x7B. KEYCODE_NUMPAD_ENTER and KEYCODE_ENTER both give 0x0D, and KEYCODE_FORWARD_DEL gives 0x2E while KEYCODE_DEL gives 0x08.

Such a test can run as a plain JVM unit test. The KeyEvent constants are inlined at compile time, so fromAndroidKeyCode never touches the framework at run time.

A test should also confirm that no converted value ever equals UNKNOWN, and that an arbitrary out-of-table value such as KEYCODE_VOLUME_UP returns it. That keeps the sentinel contract honest if more keys are added later.

@@ -1,4 +1,6 @@
 package com.tencent.tcgsdk.api;
+
+import android.view.KeyEvent;
 
 import com.tencent.tcgsdk.api.multiplayer.IMultiPlayer;
 
@@ -6,7 +8,8 @@
 
 /**
  * This is the PC input surface on top of ITcgSdkBase: mouse, keyboard, raw events and remote
- * status listeners.
+ * status listeners. Keyboard events carry PC key codes; see {@link PcKeyCode} for the table and
+ * for converting Android key codes.
  */
 public interface IPcTcgSdk extends ITcgSdkBase {
 
@@ -30,7 +33,8 @@
   /**
    * 发送键盘按键消息。
    *
-   * @param code      PC键盘码，与Android键盘码不通用。
+   * @param code      PC键盘码，与Android键盘码不通用，取值见 {@link PcKeyCode}，
+   *                  Android键盘码可用 {@link PcKeyCode#fromAndroidKeyCode(int)} 转换。
    * @param event     true 表示键盘按下，false 表示键盘松开。
    * @param rtcResult 操作回调
    */
@@ -90,6 +94,7 @@
    * 发送Shift按键的状态。
    *
    * @param shiftPress true 表示Shift按键按下，false 表示Shift按键松开。
+   * @see PcKeyCode#SHIFT
    */
   public void sendShiftKey(boolean shiftPress);
 
@@ -97,6 +102,7 @@
    * 发送Shift按键的状态。
    *
    * @param shiftPress true 表示Shift按键按下，false 表示Shift按键松开。
+   * @see PcKeyCode#SHIFT
    */
   public void sendShiftKey(boolean shiftPress, IRTCResult rtcResult);
 
@@ -443,4 +449,123 @@
    */
   void setCursorStyle(CursorStyle cursorStyle, IRTCResult rtcResult);
 
+  /**
+   * PC键盘码（Windows 虚拟键码）。
+   * {@link #sendKeyboardEvent(int, boolean, IRTCResult)} 的 code 参数取这里的值，
+   * Android 键盘码可以用 {@link #fromAndroidKeyCode(int)} 转换。
+   */
+  final class PcKeyCode {
+    /** 无法转换时的返回值，不是有效的键盘码。 */
+    public static final int UNKNOWN = -1;
+
+    public static final int BACKSPACE = 0x08;
+    public static final int TAB = 0x09;
+    public static final int ENTER = 0x0D;
+    public static final int SHIFT = 0x10;
+    public static final int CONTROL = 0x11;
+    public static final int ALT = 0x12;
+    public static final int CAPS_LOCK = 0x14;
+    public static final int ESCAPE = 0x1B;
+    public static final int SPACE = 0x20;
+    public static final int PAGE_UP = 0x21;
+    public static final int PAGE_DOWN = 0x22;
+    public static final int END = 0x23;
+    public static final int HOME = 0x24;
+    public static final int LEFT = 0x25;
+    public static final int UP = 0x26;
+    public static final int RIGHT = 0x27;
+    public static final int DOWN = 0x28;
+    public static final int INSERT = 0x2D;
+    public static final int DELETE = 0x2E;
+    /** 数字键 0，1-9 依次加一。 */
+    public static final int DIGIT_0 = 0x30;
+    /** 字母键 A，B-Z 依次加一。 */
+    public static final int A = 0x41;
+    public static final int LEFT_WIN = 0x5B;
+    /** 小键盘 0，1-9 依次加一。 */
+    public static final int NUMPAD_0 = 0x60;
+    /** F1，F2-F12 依次加一。 */
+    public static final int F1 = 0x70;
+    public static final int LEFT_SHIFT = 0xA0;
+    public static final int RIGHT_SHIFT = 0xA1;
+    public static final int LEFT_CONTROL = 0xA2;
+    public static final int RIGHT_CONTROL = 0xA3;
+    public static final int LEFT_ALT = 0xA4;
+    public static final int RIGHT_ALT = 0xA5;
+    public static final int SEMICOLON = 0xBA;
+    public static final int EQUALS = 0xBB;
+    public static final int COMMA = 0xBC;
+    public static final int MINUS = 0xBD;
+    public static final int PERIOD = 0xBE;
+    public static final int SLASH = 0xBF;
+    public static final int GRAVE = 0xC0;
+    public static final int LEFT_BRACKET = 0xDB;
+    public static final int BACKSLASH = 0xDC;
+    public static final int RIGHT_BRACKET = 0xDD;
+    public static final int APOSTROPHE = 0xDE;
+
+    private PcKeyCode() {
+    }
+
+    /**
+     * 把 Android 键盘码转换成PC键盘码。只按物理按键转换，不考虑 meta 状态。
+     *
+     * @param androidKeyCode {@link KeyEvent} 中的 KEYCODE_* 值
+     * @return 对应的PC键盘码，没有对应按键时返回 {@link #UNKNOWN}
+     */
+    public static int fromAndroidKeyCode(int androidKeyCode) {
+      if (androidKeyCode >= KeyEvent.KEYCODE_A && androidKeyCode <= KeyEvent.KEYCODE_Z) {
+        return A + (androidKeyCode - KeyEvent.KEYCODE_A);
+      }
+      if (androidKeyCode >= KeyEvent.KEYCODE_0 && androidKeyCode <= KeyEvent.KEYCODE_9) {
+        return DIGIT_0 + (androidKeyCode - KeyEvent.KEYCODE_0);
+      }
+      if (androidKeyCode >= KeyEvent.KEYCODE_NUMPAD_0
+          && androidKeyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+        return NUMPAD_0 + (androidKeyCode - KeyEvent.KEYCODE_NUMPAD_0);
+      }
+      if (androidKeyCode >= KeyEvent.KEYCODE_F1 && androidKeyCode <= KeyEvent.KEYCODE_F12) {
+        return F1 + (androidKeyCode - KeyEvent.KEYCODE_F1);
+      }
+      switch (androidKeyCode) {
+        case KeyEvent.KEYCODE_DEL: return BACKSPACE;
+        case KeyEvent.KEYCODE_TAB: return TAB;
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER: return ENTER;
+        case KeyEvent.KEYCODE_SHIFT_LEFT: return LEFT_SHIFT;
+        case KeyEvent.KEYCODE_SHIFT_RIGHT: return RIGHT_SHIFT;
+        case KeyEvent.KEYCODE_CTRL_LEFT: return LEFT_CONTROL;
+        case KeyEvent.KEYCODE_CTRL_RIGHT: return RIGHT_CONTROL;
+        case KeyEvent.KEYCODE_ALT_LEFT: return LEFT_ALT;
+        case KeyEvent.KEYCODE_ALT_RIGHT: return RIGHT_ALT;
+        case KeyEvent.KEYCODE_META_LEFT: return LEFT_WIN;
+        case KeyEvent.KEYCODE_CAPS_LOCK: return CAPS_LOCK;
+        case KeyEvent.KEYCODE_ESCAPE: return ESCAPE;
+        case KeyEvent.KEYCODE_SPACE: return SPACE;
+        case KeyEvent.KEYCODE_PAGE_UP: return PAGE_UP;
+        case KeyEvent.KEYCODE_PAGE_DOWN: return PAGE_DOWN;
+        case KeyEvent.KEYCODE_MOVE_END: return END;
+        case KeyEvent.KEYCODE_MOVE_HOME: return HOME;
+        case KeyEvent.KEYCODE_DPAD_LEFT: return LEFT;
+        case KeyEvent.KEYCODE_DPAD_UP: return UP;
+        case KeyEvent.KEYCODE_DPAD_RIGHT: return RIGHT;
+        case KeyEvent.KEYCODE_DPAD_DOWN: return DOWN;
+        case KeyEvent.KEYCODE_INSERT: return INSERT;
+        case KeyEvent.KEYCODE_FORWARD_DEL: return DELETE;
+        case KeyEvent.KEYCODE_SEMICOLON: return SEMICOLON;
+        case KeyEvent.KEYCODE_EQUALS: return EQUALS;
+        case KeyEvent.KEYCODE_COMMA: return COMMA;
+        case KeyEvent.KEYCODE_MINUS: return MINUS;
+        case KeyEvent.KEYCODE_PERIOD: return PERIOD;
+        case KeyEvent.KEYCODE_SLASH: return SLASH;
+        case KeyEvent.KEYCODE_GRAVE: return GRAVE;
+        case KeyEvent.KEYCODE_LEFT_BRACKET: return LEFT_BRACKET;
+        case KeyEvent.KEYCODE_BACKSLASH: return BACKSLASH;
+        case KeyEvent.KEYCODE_RIGHT_BRACKET: return RIGHT_BRACKET;
+        case KeyEvent.KEYCODE_APOSTROPHE: return APOSTROPHE;
+        default: return UNKNOWN;
+      }
+    }
+  }
+
 }
